The PCI card catalog is built once from a fixed list of card files and can never be rebuilt or extended. Cards from another module or a site-specific card file can only be added one by one through `addPciCardReference`. Nothing can be removed again, and a changed card file is not seen until restart.

Other code should be able to register and unregister extra card files, reload the catalog on demand, and withdraw cards it added. Cards added at runtime must survive a reload and still take precedence over file entries.

Today `getCardFiles` hands out the static `CARD_FILES` array, which holds a single module ord. `getCardCatalog` is synchronized and, on first call, runs `buildCardCatalog`. That method assigns a fresh `ConcurrentHashMap` to `cardCatalog` and then fills it by parsing each entry of `CARD_FILES` with `parseCardFile`. After that the map is fixed. The region comment says so outright: the catalog is built once, on first request, and is never rebuilt or purged. The only way to change its contents afterwards is `addPciCardReference`, which puts one card into the live map under its locator.

That design causes three gaps. First, the set of card files is closed. Another module that ships a card description of its own, or an installation with a local card file, has no way to take part except by building each `BPciCard` itself and pushing it in by hand. Second, nothing can be taken back out. Third, a card file that changes while the station runs is never read again.

There is also a quieter problem. If anything ever did rebuild the map, cards added through `addPciCardReference` would silently disappear, because they live only inside the map that gets thrown away. So reloading cannot be added without also giving runtime additions a home outside the catalog itself.

The shape I want keeps `CARD_FILES` as the built-in defaults and adds a second, mutable list of registered card ords. I will use a `CopyOnWriteArrayList`, since registrations are rare and reads happen on every rebuild. `getCardFiles` then returns a fresh array: the built-in ords first, then the registered ones in registration order. With only the built-in file present, it still yields exactly the one ord it yields now. Returning a copy instead of the internal array also stops a caller from writing into the static defaults.

`buildCardCatalog` should iterate `getCardFiles()` rather than `CARD_FILES`. That makes registered files flow through the same `parseCardFile` path, the same duplicate-locator warning and the same error handling as the built-in file.

Registration goes through two new methods, `registerCardFile` and `unregisterCardFile`, both synchronized on the class like `getCardCatalog`. Registering trims the ord and rejects a null or blank one with an `IllegalArgumentException`. It returns false when the ord is one of the built-in files or is already registered, and true when something actually changed. Unregistering returns false for a null ord or one that was never registered; built-in files cannot be removed.

Whenever either method changes the list, the catalog is invalidated, which simply nulls `cardCatalog`. The next `getCardCatalog` then rebuilds it lazily. I prefer lazy invalidation over parsing the new file eagerly and merging it in. It keeps the existing "built on first request" behaviour and means the build logic lives in exactly one place. A sequence of several registrations also costs only one rebuild.

An explicit `reloadCardCatalog` covers the changed-file case. It invalidates and immediately returns the rebuilt map from `getCardCatalog`. Because Java intrinsic locks are reentrant, the call to the synchronized `getCardCatalog` from another synchronized static method is fine.

For cards added at runtime I keep a second map, `manualReferences`, keyed by locator. `addPciCardReference` stores the card there and also puts it into the current catalog, so its visible effect today is unchanged. It keeps using `getLocator` rather than `getCardKey`, so nothing changes for subclasses.

`buildCardCatalog` applies `manualReferences` with `putAll` after all files are parsed. Runtime cards therefore keep winning over file entries across every reload, just as they win today because they are put after the first build. No duplicate warning is logged for that override; it is deliberate, not a clash between files.

The matching `removePciCardReference` takes a locator, drops the card from `manualReferences`, and invalidates the catalog if a card was removed, returning that card or null. Invalidating rather than removing from the live map matters. If a card file also defines that locator, the file entry comes back on the next request instead of leaving a hole.

I also want `buildCardCatalog` to fill a local map and assign `cardCatalog` only at the end. All access goes through synchronized methods, so this is not about visibility. It simply means the field never points at a half-built map, and it reads more clearly now that building can happen more than once.

A concrete run: the test adds `new BPciCard("Custom", "pci0")` and reads `getCardCatalog().get("pci0").getDescription()`. Under the present lines that yields "Custom", and it stays "Custom" only because nothing ever rebuilds. Under the new lines it still yields "Custom". After `reloadCardCatalog()` it still yields "Custom", because `putAll(manualReferences)` runs after the files. After `removePciCardReference("pci0")` the next lookup returns whatever the card files define for "pci0", or null if they define nothing. Calling `registerCardFile("module://platHwScan/rc/platHwScanPciCards.xml")` returns false and leaves the catalog alone, because that ord is built in. `registerCardFile("   ")` throws.

Edge cases:
- Registering an ord that does not resolve is harmless. `parseCardFile` already catches `UnresolvedException`, logs at FINE and returns null, and `buildCardCatalog` skips a null result.
- A registered file that redefines a built-in locator replaces it and triggers the existing "PciCard.duplicateLocator" warning, because registered files are parsed after built-in ones.
- A caller that holds on to a map from an earlier `getCardCatalog` keeps seeing the old contents after a reload. The callers I know of fetch it fresh each time, and I will state that in the javadoc rather than try to patch maps in place.
- The new static fields are declared with the other private fields at the bottom. Nothing runs during class initialisation that would reach them early.

Beyond the methods themselves, the class javadoc and the region comment have to change, since the "never rebuilt or purged" statement becomes false. The `buildCardCatalog` javadoc must mention registered files and runtime cards. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down:
- `getCardFiles` with no registrations returns only the built-in ord.
- A manual card survives `reloadCardCatalog`.
- Registering a built-in or duplicate ord returns false, and registering twice does not duplicate the list.
- Unregistering restores the original `getCardFiles`.
- Removing a manual reference whose locator is not in any file makes the lookup null on the next request.

@@ -3,8 +3,11 @@
 import com.tridium.platHwScan.BHardwareScanService;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.baja.file.BIFile;
@@ -24,6 +27,11 @@
 
 /**
  * PciCard models a PCI card as described in the parsed card files.
+ * <p>
+ * The card catalog is built from the built-in card files plus any card files registered
+ * at runtime, and can be reloaded on demand. Cards added at runtime with
+ * {@link #addPciCardReference(BPciCard) addPciCardReference} survive a reload and take
+ * precedence over cards with the same locator parsed from the card files.
  *
  */
 @NiagaraType
@@ -92,20 +100,83 @@
 //region Static XML Files
 
 /**
- * An array of strings containing the ords of the XML card files.
- */
-  public static String[] getCardFiles() { return CARD_FILES; }
+ * An array of strings containing the ords of the XML card files. The built-in card files
+ * come first, followed by any card files registered with
+ * {@link #registerCardFile(String) registerCardFile}, in registration order. The returned
+ * array is a copy; changing it has no effect on the catalog.
+ */
+  public static String[] getCardFiles()
+  {
+    List<String> files = new ArrayList<String>(CARD_FILES.length + registeredCardFiles.size());
+    for (String cardFile : CARD_FILES)
+      files.add(cardFile);
+    files.addAll(registeredCardFiles);
+    return files.toArray(new String[files.size()]);
+  }
+
   private static final String[] CARD_FILES =
   {
     "module://platHwScan/rc/platHwScanPciCards.xml"
   };
 
+/**
+ * Registers an additional XML card file to be parsed into the card catalog. The catalog is
+ * rebuilt on the next request so that the new file is taken into account.
+ * @param fileOrd the ord of the card file.
+ * @return true if the file was registered, false if it is a built-in card file or is
+ *  already registered.
+ * @throws IllegalArgumentException if {@code fileOrd} is null or empty.
+ */
+  public static synchronized boolean registerCardFile(String fileOrd)
+  {
+    if (fileOrd == null || fileOrd.trim().isEmpty())
+      throw new IllegalArgumentException("fileOrd must not be empty");
+
+    String ord = fileOrd.trim();
+    if (isBuiltInCardFile(ord) || !registeredCardFiles.addIfAbsent(ord))
+      return false;
+
+    invalidateCardCatalog();
+    return true;
+  }
+
+/**
+ * Unregisters a card file previously registered with
+ * {@link #registerCardFile(String) registerCardFile}. Built-in card files cannot be
+ * unregistered. The catalog is rebuilt on the next request.
+ * @param fileOrd the ord of the card file.
+ * @return true if the file was registered and has been removed.
+ */
+  public static synchronized boolean unregisterCardFile(String fileOrd)
+  {
+    if (fileOrd == null)
+      return false;
+
+    if (!registeredCardFiles.remove(fileOrd.trim()))
+      return false;
+
+    invalidateCardCatalog();
+    return true;
+  }
+
+  private static boolean isBuiltInCardFile(String fileOrd)
+  {
+    for (String cardFile : CARD_FILES)
+    {
+      if (cardFile.equals(fileOrd))
+        return true;
+    }
+    return false;
+  }
+
 //endregion
 
 //region HashMap
 
 /*
- * The catalog is built once, on first request, and is never rebuilt or purged.
+ * The catalog is built on first request. It is rebuilt on the next request after a card
+ * file is registered or unregistered or a runtime card reference is removed, and
+ * immediately by reloadCardCatalog. A map obtained before a rebuild is not updated.
  */
 
   /**
@@ -118,24 +189,50 @@
 
 /**
  * Adds the {@link BPciCard BPciCard} to the {@code cardCatalog} under its locator, unless
- * the locator is empty.
+ * the locator is empty. The card is kept across catalog rebuilds and takes precedence over
+ * a card with the same locator parsed from the card files.
  * @param pciCard a {@link BPciCard BPciCard} parsed from the raw module file.
  */
-  public static void addPciCardReference(BPciCard pciCard)
-  {
-    if(!pciCard.getLocator().isEmpty())
-      getCardCatalog().put(pciCard.getLocator(), pciCard);
-  }
-
-/**
- * Parses each card file with {@link #parseCardFile(String) parseCardFile} and adds the
- *  resulting {@link BPciCard BPciCard} objects to the {@code cardCatalog} hashmap object.
+  public static synchronized void addPciCardReference(BPciCard pciCard)
+  {
+    String key = pciCard.getLocator();
+    if(!key.isEmpty())
+    {
+      manualReferences.put(key, pciCard);
+      getCardCatalog().put(key, pciCard);
+    }
+  }
+
+/**
+ * Removes a card previously added with
+ * {@link #addPciCardReference(BPciCard) addPciCardReference}. The catalog is rebuilt on the
+ * next request, so a card with the same locator from the card files becomes visible again.
+ * @param locator the locator the card was added under.
+ * @return the removed card, or null if no card was added under that locator.
+ */
+  public static synchronized BPciCard removePciCardReference(String locator)
+  {
+    if (locator == null)
+      return null;
+
+    BPciCard removed = manualReferences.remove(locator);
+    if (removed != null)
+      invalidateCardCatalog();
+
+    return removed;
+  }
+
+/**
+ * Parses each card file returned by {@link #getCardFiles() getCardFiles} with
+ *  {@link #parseCardFile(String) parseCardFile} and adds the resulting
+ *  {@link BPciCard BPciCard} objects to a new {@code cardCatalog} hashmap object. Cards
+ *  added at runtime are applied last, replacing file entries with the same locator.
  */
   private static void buildCardCatalog()
   {
-    cardCatalog = new ConcurrentHashMap<String, BPciCard>();
-
-    for(String cardFile : CARD_FILES)
+    ConcurrentHashMap<String, BPciCard> catalog = new ConcurrentHashMap<String, BPciCard>();
+
+    for(String cardFile : getCardFiles())
     {
       try
       {
@@ -143,18 +240,18 @@
 
         if (pciCardByLocator != null)
         {
-          //Iterate through the returned map and add to the cardCatalog.
+          //Iterate through the returned map and add to the catalog.
           for (Enumeration<String> keys = pciCardByLocator.keys();
                keys.hasMoreElements();)
           {
             String key = keys.nextElement();
-            //If key already exists in cardCatalog, this is a duplicate and we should log it.
-            if (cardCatalog.get(key) != null)
+            //If key already exists in the catalog, this is a duplicate and we should log it.
+            if (catalog.get(key) != null)
             {
               BHardwareScanService.LOG.warning(BHardwareScanService.LEX.getText("PciCard.duplicateLocator", new Object[]{key}));
             }
             //If there are duplicate keys from new BPciCards, the old BPciCard is replaced.
-            cardCatalog.put(key, pciCardByLocator.get(key));
+            catalog.put(key, pciCardByLocator.get(key));
           }
         }
       }
@@ -164,6 +261,11 @@
           .getName(), cardFile}), ex);
       }
     }
+
+    //Cards added at runtime take precedence over cards parsed from the card files.
+    catalog.putAll(manualReferences);
+
+    cardCatalog = catalog;
   }
 
 /**
@@ -175,6 +277,24 @@
       buildCardCatalog();
 
     return cardCatalog;
+  }
+
+/**
+ * Discard the current PciCard hashmap, rebuild it from the card files and the cards added
+ * at runtime, and return it. Maps obtained earlier are not updated.
+ */
+  public static synchronized ConcurrentHashMap<String, BPciCard> reloadCardCatalog()
+  {
+    invalidateCardCatalog();
+    return getCardCatalog();
+  }
+
+/**
+ * Discard the current PciCard hashmap so that it is rebuilt on the next request.
+ */
+  private static synchronized void invalidateCardCatalog()
+  {
+    cardCatalog = null;
   }
 
 //endregion
@@ -347,6 +467,14 @@
 
   private static ConcurrentHashMap<String, BPciCard> cardCatalog = null;
 
+  /** Card files registered at runtime, in registration order. */
+  private static final CopyOnWriteArrayList<String> registeredCardFiles =
+    new CopyOnWriteArrayList<String>();
+
+  /** Cards added at runtime, keyed by locator; reapplied on every catalog build. */
+  private static final ConcurrentHashMap<String, BPciCard> manualReferences =
+    new ConcurrentHashMap<String, BPciCard>();
+
   private static final String FILE_ROOT_NAME = "pciCards";
 
 }
